Checking which packets the test player's client received is written out by hand each time, as a raw stream over the connection's sent packets with instanceof filters and casts. The uber test and the payload lookup should share one concise way to query sent packets by type.

Two spots inspect what the server sent to the test player. `lastPayload` streams `h.player.connection.sentPackets()`, pattern-matches `ClientboundCustomPayloadPacket`, then casts the packet a second time to reach its payload. The uber test keeps a `List<?> sent` and runs `sent.stream().anyMatch(p -> p instanceof ... u && ...)` twice, once for the update packet and once for the remove packet. That is the same filter-by-class-then-cast walk written three times in different shapes. The uber test's remove check also quietly relies on the list grabbed before `h.ticks(200)` still growing afterwards. It probably does today, since the check would otherwise never pass, but nothing in the test says so.

I want one helper that turns the sent packets into a typed stream: filter with `type::isInstance`, map with `type::cast`. `lastPayload` then reads as packets of the custom-payload class, mapped to `payload()`, filtered to the wanted payload type, keeping the last one. The uber assertions become `sent(h, ClientboundUpdateMobEffectPacket.class).anyMatch(u -> u.getEntityId() == medic.getId())` and the matching remove check. I am not folding the entity-id comparison into the helper, because the two packet types expose the id through different accessors (`getEntityId()` and `entityId()`), and a typed stream already makes each check one line.

Behaviour stays the same. `lastPayload(h, OverhealSyncPacket.class)` still returns the last matching payload or null. In the uber test, when the medic's update packet has been sent, the first check is true under both forms. After 200 ticks the remove check fetches the packet list again rather than reusing the earlier reference, so it no longer depends on that list being live. It sees the same packets either way. No check is dropped or loosened.

The `List` import loses its only use and gives way to `java.util.stream.Stream`, which the helper's return type needs. The lambdas capture `medic`, which is already effectively final, so that part stays as it is.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
+import java.util.stream.Stream;
 
 import com.pelmerio.tf2_mobs.TestHost;
 import com.pelmerio.tf2_mobs.client.camera.MercDamageCameraState;
@@ -50,10 +50,15 @@
         for (int i = 0; i < n; i++) Minecraft.getInstance().tick();
     }
 
+    /** The packets of the class sent to the player's client, oldest first. */
+    static <T> Stream<T> sent(TestHost h, Class<T> type) {
+        return h.player.connection.sentPackets().stream().filter(type::isInstance).map(type::cast);
+    }
+
     /** The last payload of the class sent to the player's client. */
     static <T> T lastPayload(TestHost h, Class<T> type) {
-        return h.player.connection.sentPackets().stream().filter(p -> p instanceof ClientboundCustomPayloadPacket c && type.isInstance(c.payload()))
-                .map(p -> type.cast(((ClientboundCustomPayloadPacket) p).payload())).reduce((a, b) -> b).orElse(null);
+        return sent(h, ClientboundCustomPayloadPacket.class).map(ClientboundCustomPayloadPacket::payload).filter(type::isInstance)
+                .map(type::cast).reduce((a, b) -> b).orElse(null);
     }
 
     /** One hit of the merc's weapon in the slot, as its combat code lands it. */
@@ -179,12 +184,11 @@
         h.ticks(2);
         assertTrue(h.player.hasEffect(ModEffects.UBER));
         assertTrue(medic.isUberActiveClient());
-        List<?> sent = h.player.connection.sentPackets();
-        assertTrue(sent.stream().anyMatch(p -> p instanceof ClientboundUpdateMobEffectPacket u && u.getEntityId() == medic.getId()));
+        assertTrue(sent(h, ClientboundUpdateMobEffectPacket.class).anyMatch(u -> u.getEntityId() == medic.getId()));
         h.ticks(200);
         assertFalse(h.player.hasEffect(ModEffects.UBER));
         assertFalse(medic.isUberActiveClient());
-        assertTrue(sent.stream().anyMatch(p -> p instanceof ClientboundRemoveMobEffectPacket r && r.entityId() == medic.getId()));
+        assertTrue(sent(h, ClientboundRemoveMobEffectPacket.class).anyMatch(r -> r.entityId() == medic.getId()));
     }
 
     /** Quick-Fix uber heals 0.5 a tick, spills into overheal up to a quarter of max health and stops knockback; Healing Compound heals 1 per 10 s; Mad Milk heals attackers 60 % of the hit. */
